While a timed round is running, a word game has no way to know how much answer time remains; it only finds out once the time is up. Let each game follow the whole seconds left, so it can warn the player before the answer appears. Games that ignore this should behave as they do now.

The countdown in startTimer is built with ROUND_TIME_MS as both its length and its tick interval, and onTick has an empty body. The only signal a game gets is onTimeFinished, which goes straight to restoreViews(null) and shows the answer. A game that wants to colour a label or count down the last seconds has nothing to attach to, and roundTimer is private, so it would have to run a second timer alongside this one.

I want the existing countdown to report its progress through an open method beside onTimeFinished, with an empty default. That matches how the end of the round is already offered to games. Writing the number into a text view from here is the other option, but this class cannot tell which view a given game has free, and ToneGameView, which extends it, already uses several of them for its own content. Leaving the display to the game keeps existing screens unchanged.

The tick interval becomes one second while the length stays at 20000 ms. CountDownTimer passes the remaining time in milliseconds, usually a little under a round figure, so I round up. A first tick at 19995 does nothing today; with the new code it reports 20, where plain division would give 19. A tick at 4990 reports 5. Some platform versions skip a tick when less than one interval remains, so a game should not count on seeing 1, and zero is never reported: onTimeFinished remains the signal for the end.

With the quiz timer off, no countdown is created and therefore nothing is reported. A restart cancels the old timer first, so two rounds do not report at once. A test should pin down the rounding at an exact second and just below it, the silence when the setting is off, and that onTimeFinished still runs once at the end of an uninterrupted round.

@@ -94,6 +94,13 @@
 
     /** The round's time ran out: the answer is shown as after the last allowed error. */
     protected open fun onTimeFinished() = restoreViews(null)
+
+    /**
+     * Called about once a second while the round timer runs, with the seconds left rounded up. The
+     * default does nothing; a game overrides it to show the time or warn the player. It never gets
+     * 0, since the end of the time is reported by onTimeFinished.
+     */
+    protected open fun onTimeLeft(seconds: Int) {}
 
     /** A key press the game handles itself; true when it consumed it. */
     protected open fun handleKeyCode(keyCode: Int) = false
@@ -214,10 +221,11 @@
         // are off, the old timer stays cancelled and no new one starts.
         roundTimer?.cancel()
         if (isTimerEnabled && ChineseRepository.getInstance().isQuizTimerEnabled(this)) {
-            // The tick interval equals the whole time, so onTick has nothing to do and only
-            // onFinish matters, 20000 ms after start.
-            roundTimer = object : CountDownTimer(ROUND_TIME_MS, ROUND_TIME_MS) {
-                override fun onTick(millisUntilFinished: Long) {}
+            // Ticks arrive slightly late, so the remaining time is rounded up to whole seconds:
+            // the first tick reports 20, not 19. onFinish comes 20000 ms after start.
+            roundTimer = object : CountDownTimer(ROUND_TIME_MS, TICK_MS) {
+                override fun onTick(millisUntilFinished: Long) =
+                    onTimeLeft(((millisUntilFinished + TICK_MS - 1) / TICK_MS).toInt())
                 override fun onFinish() = onTimeFinished()
             }.start()
         }
@@ -260,5 +268,8 @@
     private companion object {
         /** The time a round gives for an answer while the quiz timer is on. */
         const val ROUND_TIME_MS = 20000L
+
+        /** The time between two reports of the seconds left in a round. */
+        const val TICK_MS = 1000L
     }
 }
